When a field here and its key in the properties files drift apart, nothing reports it. The field silently holds NLS's missing-message text, which only shows up when someone opens that dialog. A key with no matching field is ignored without a word. A typo in a key, or a rename on one side only, can therefore ship unnoticed.

The class should offer a way to list the message fields that have no matching key, and the keys that no field uses. A unit test or a startup check could then catch the mismatch early.

This class is a plain Eclipse NLS message catalogue. It declares one public static String per user-visible text. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and the library assigns each field the value whose key equals the field's name. The comments already spell out the fragile part. Renaming a field without renaming its key in every properties file leaves that field holding NLS's missing-message text, and a key with no matching field is simply not loaded into anything. The class has no way to notice either case. It only describes them.

The consequence is easy to picture. Suppose the properties file carries the key whatsnewInVersion with a capital I, while the field is whatsnewinversion. Today initialization succeeds. Messages.whatsnewinversion holds the missing-message text, and the toolbar button probably formats that text with NLS.bind and shows it to the user. The stray key whatsnewInVersion sits in the bundle, unused. Nothing fails, nothing warns, and the mistake only surfaces when someone looks at that button. With well over a hundred fields, and callers reading them directly, such as Messages.certificateAlreadyExistsMessage in a message box or Messages.aboutTextCredits in a link, a manual review is not a realistic safeguard.

What I want is a programmatic answer to two questions: which message fields have no key in the bundle, and which keys in the bundle have no field. The first is the harmful one, because a user sees the wrong text. The second is usually dead weight, but it is often the other half of the same typo, as in the example above. Reporting both lets a test name the exact pair.

One tempting approach is to inspect the field values after initialization and look for ones that start with NLS's missing-message text. That ties the check to the library's wording, which is an implementation detail, and it cannot find unused keys at all. I would rather compare names from two independent sources. The declared fields come from reflection on Messages.class. The keys come from the properties bundle, loaded through java.util.ResourceBundle with the same base name. That needs only the standard library and the constant already in the class.

For the field side I take every declared field whose type is String and which is public, static and not final. That matches the rule the class Javadoc states: fields must stay public static and non-final for NLS to assign them. It also correctly leaves out BUNDLE_NAME, which is private static final. NLS probably applies a similar modifier test of its own when it walks the fields, so the two views of what counts as a message field should agree. I collect the names into a TreeSet so results come back sorted, which makes test failure messages stable and readable.

For the key side I call ResourceBundle.getBundle with BUNDLE_NAME, Locale.getDefault() and Messages.class.getClassLoader(). Passing the class loader explicitly matters in an OSGi runtime. The properties files live beside this class, and the default caller-based lookup might use a different loader. The resulting bundle chains locale variants onto the base file, and its getKeys enumeration includes keys from the parents. A key missing in a locale-specific file but present in messages.properties therefore still counts as present. That matches the comment's description of NLS preferring a locale-specific variant while still resolving from the base, which is probably how NLS merges the files too.

If the base bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and return an empty key set. The consequence falls out naturally: every message field is reported as unresolved, and no key is reported as unused. That is accurate, because in that situation NLS leaves every field unresolved, which is the scenario the BUNDLE_NAME comment warns about when the string changes without the files moving.

The public surface is two static methods, findUnresolvedFields and findUnusedKeys. Each returns an unmodifiable, sorted list that is never null. Two private helpers, messageFieldNames and loadBundleKeys, do the reflection and the bundle reading. I keep them separate so both public methods share one definition of each side. Returning lists rather than throwing keeps the choice of reaction with the caller. A unit test can assert both lists are empty, and a debug startup path could log them, without this class deciding on either.

Calling either method is a static method invocation, so it initializes the class and runs NLS.initializeMessages first if that has not happened yet. The checks themselves do not depend on that, since they read the bundle independently. Still, the comment above the static initializer currently says any read of one of these fields triggers initialization. That stays true, but it now reads as if field access were the only trigger. I extend it to mention the checks as well. That comment sits on the backupPasswordButton field. I amend it where it stands rather than move it, so the field list is otherwise untouched.

Two other comments need mending. The comment over the field list describes the two drift cases, and it should now point to the methods that report them. The file header, which explains how the class works, gains a sentence saying the mismatch can be listed. No field is renamed, added or removed. BUNDLE_NAME and the initializer call are unchanged, so every existing reader, from the window advisor's title to the login dialog's bad-certificate texts, gets exactly what it gets today.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, Enumeration, List, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util. I place them before the existing org.eclipse.osgi.util.NLS import, as usual Eclipse ordering does. I spell out the generic type arguments instead of using the diamond, to stay safe whatever source level the build uses.

Working the earlier example through the new lines: the field set contains whatsnewinversion, and the key set contains whatsnewInVersion but not the lowercase form. So findUnresolvedFields returns a list holding just whatsnewinversion, and findUnusedKeys returns one holding just whatsnewInVersion. With matching files both calls return empty lists. With a misspelled BUNDLE_NAME, findUnresolvedFields returns every message field name in alphabetical order, from aboutMenuLabel onward, and findUnusedKeys returns nothing.

One limit is worth stating. The check reflects the default locale at the time of the call. A key missing from every file is caught, but a key missing only from the base file is not when the default locale's variant happens to supply it. The reverse gap, a key present in the base file but absent from one translation, is not an error at all, because the parent chain fills it in. That matches how the strings actually resolve at runtime, which is what matters for users.

A test should pin down a few things. Both lists are empty for the shipped properties files. BUNDLE_NAME never appears among the reported fields. Both results are sorted. The returned lists reject modification. The empty-bundle fallback could be exercised by calling loadBundleKeys' logic with a bogus base name, but since that helper is private, the practical guard is the shipped-files test together with a review of the exception path.

@@ -2,9 +2,23 @@
  * Holds the client's user-visible strings as public static fields that Eclipse NLS fills in when
  * the class is initialized, from the properties bundle named below. Each field is given the value
  * whose key equals the field name exactly. Other code reads the fields directly, such as
- * Messages.whatsnew, and strings with placeholders are formatted with NLS.bind.
+ * Messages.whatsnew, and strings with placeholders are formatted with NLS.bind. Fields whose key
+ * is missing from the bundle, and keys that no field uses, can be listed with
+ * findUnresolvedFields and findUnusedKeys, for example from a unit test.
  */
 package com.obmenix.isxc.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,7 +36,9 @@
 	/**
 	 * Field names are the lookup keys. Renaming a field without renaming its key in every
 	 * properties file leaves the field holding NLS's missing-message text instead of the intended
-	 * string, and a key with no matching field is not loaded into anything.
+	 * string, and a key with no matching field is not loaded into anything. Both cases are
+	 * reported by findUnresolvedFields and findUnusedKeys, which compare the declared fields with
+	 * the keys of the bundle for the default locale.
 	 */
 	public static String applicationTitle;
 	public static String loginDialogAuthenticationInfo;
@@ -164,11 +180,85 @@
     public static String backupPasswordMessage;
     /**
      * The static initializer below runs when the class is first initialized, and any read of one
-     * of these fields triggers that. Callers therefore never see the fields before they hold
-     * bundle values.
+     * of these fields, or a call to one of the checks below it, triggers that. Callers therefore
+     * never see the fields before they hold bundle values.
      */
     public static String backupPasswordButton;
     
     
 	static {NLS.initializeMessages(BUNDLE_NAME, Messages.class);}
+
+	/**
+	 * Returns the names of the message fields that have no key of the same name in the bundle
+	 * for the default locale, sorted by name. Each name returned belongs to a field that holds
+	 * NLS's missing-message text instead of a bundle value. If the bundle cannot be found at all,
+	 * every message field is returned.
+	 *
+	 * @return the unresolved field names, never null and not modifiable
+	 */
+	public static List<String> findUnresolvedFields() {
+		Set<String> keys = loadBundleKeys();
+		List<String> unresolved = new ArrayList<String>();
+		for (String name : messageFieldNames()) {
+			if (!keys.contains(name)) {
+				unresolved.add(name);
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Returns the keys of the bundle for the default locale that no message field matches, sorted
+	 * by name. Such keys are not loaded into anything; often they are the misspelled or renamed
+	 * counterpart of a field reported by findUnresolvedFields. If the bundle cannot be found at
+	 * all, the list is empty.
+	 *
+	 * @return the unused keys, never null and not modifiable
+	 */
+	public static List<String> findUnusedKeys() {
+		Set<String> fields = messageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : loadBundleKeys()) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Collects the names of the fields NLS fills in: public, static, non-final fields of type
+	 * String. BUNDLE_NAME is private and final and is therefore not included.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the bundle named by BUNDLE_NAME for the default locale, including the keys
+	 * that locale-specific variants inherit from the base file. Returns an empty set when the base
+	 * bundle cannot be found.
+	 */
+	private static Set<String> loadBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return keys;
+		}
+		for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		return keys;
+	}
 }
